The button disables itself on its first click and stays that way until the calling code calls setEnable(true). If the caller forgets, or an error path skips the re-enable, the button stays greyed out and the user has no way to retry short of leaving the screen. Callers need an optional way to have a self-disabled button come back on its own after a chosen number of milliseconds. An explicit setEnable call should still take priority. Buttons that don't opt in must behave exactly as they do now.

Today the click handler installed in init checks mIsBtnEnable. If it is set, it calls setEnable(false), hides the soft keyboard and forwards the click to mListener. From then on, the only thing that brings the button back is a call to setEnable(true) from outside. That is the whole point of the class: it guards against double submission. It also means every caller has to remember to re-enable the button on every path, including failure and cancellation. A missed path leaves a dead button showing the disabled colour and background.

The wanted option is a delay after which a button that disabled itself on click enables itself again. I keep it opt-in with a default of zero, so existing buttons, such as the one bound in the contract detail screen, keep their current behaviour. The natural tool is the View's own message queue. postDelayed with a Runnable that calls setEnable(true) goes through the same path as a manual re-enable, so clickability, focusability, text colour and background all switch together. I don't need to duplicate any of that.

Another way would be a timestamp check in the click handler: ignore clicks for N milliseconds instead of disabling. That would change what the button looks like. It would no longer grey out, and the existing contract is that a disabled button shows disableBtnBg and disableBtnTextColor. Keeping the real disable and scheduling the re-enable preserves that contract.

Priority between the caller and the timer matters. I make setEnable remove any pending mAutoEnableRunnable before anything else, whether or not the flag actually changes. If the caller re-enables early, the timer is dropped. Otherwise it would fire later and could enable a button that the caller has since disabled for another reason. If the caller explicitly calls setEnable(false) while a re-enable is pending, that also cancels it, because an explicit call means the caller is taking control. The click handler calls setEnable(false) first and only then schedules, so its own call doesn't cancel the fresh timer. It schedules before the listener runs. If the listener synchronously calls setEnable(true), that call cancels the timer and wins. The Runnable itself goes through setEnable(true), which clears the pending state on the way.

Because setEnable now always cancels the timer, its comment "Calling with the current value does nothing" would become false. I reword it to say such a call changes no state but still cancels a pending re-enable. The header comment says the button stays disabled until setEnable(true). I extend it to mention the optional delay. The comment above the click listener talks about "before the caller re-enables the button", so I make it neutral about who re-enables.

Lifecycle is the edge case that needs care. A Runnable posted while the view is attached sits in the main thread's handler and holds the view. If the screen goes away, that keeps the view alive until the delay runs out. So onDetachedFromWindow removes the callback. But simply dropping it would strand a button that is detached and later reattached, for example in a recycled list or a fragment view that is re-added. To handle that, I keep an mAutoEnablePending flag. It is set when scheduling and cleared in setEnable. The detach override leaves it alone, and onAttachedToWindow posts the Runnable again if it is still set. After reattachment the full delay starts over rather than the remainder. That is simpler, and it errs on the side of keeping the guard a little longer.

The public setter clamps negative values to zero, so zero or less means off. It affects only later clicks and later reattachments. A re-enable already scheduled keeps running even if the delay is set to zero afterwards. On reattachment, a pending re-enable is posted with the current delay, which may then be zero and so runs right away. I document this rather than adding more branches.

As an example, take a new button with no delay set. A click calls setEnable(false), and scheduleAutoEnable sees mAutoEnableDelayMillis equal to 0 and posts nothing. The button stays disabled exactly as today until setEnable(true). Now set the delay to 3000 and click. The button turns to the disabled colour and background, and mAutoEnablePending becomes true. About three seconds later the Runnable calls setEnable(true), the flag clears, and the enabled look returns. If instead the caller calls setEnable(true) one second after the click, the callback is removed at that moment and nothing fires at the three-second mark.

A test should cover several cases. First, a button with no delay never re-enables by itself. Second, with a delay, advancing the main looper by that amount restores clickability and the enabled colour. Third, an early setEnable(true) followed by a second click schedules only one fresh re-enable and no stale one. Fourth, an explicit setEnable(false) while pending cancels the re-enable. Fifth, detaching removes the pending callback, and reattaching restores it.

Nothing else changes. The size constants, padding, colour and background setters and listener forwarding keep their current code, and no new imports are needed. Runnable and Math are in java.lang, and postDelayed, removeCallbacks and the attach and detach hooks come from View.

@@ -1,6 +1,7 @@
 /*
  * Provides a text button that disables itself on its first click and stays disabled until the
- * caller calls setEnable(true). One enabled flag drives the text colour, background, clickability
+ * caller calls setEnable(true) or, when an auto-enable delay is set, until that delay runs out.
+ * One enabled flag drives the text colour, background, clickability
  * and focusability together. The private no-argument setTextColor, setBackground and setPadding
  * reapply the stored colours, drawables and size. A click while enabled disables the button, hides
  * the soft keyboard and only then runs the listener from setClickListener. The size constant only
@@ -61,6 +62,19 @@
 
     private int mBtnSize;
 
+    /**
+     * Milliseconds after which a button that disabled itself on click enables itself again. 0, the
+     * default, keeps the button disabled until setEnable(true) is called.
+     */
+    private long mAutoEnableDelayMillis = 0;
+
+    /**
+     * True while an automatic re-enable is scheduled and not yet run or cancelled by setEnable.
+     */
+    private boolean mAutoEnablePending;
+
+    private final Runnable mAutoEnableRunnable = () -> setEnable(true);
+
     public ContractButton(Context context) {
         // Passes null attrs so this constructor also runs init.
         this(context, null);
@@ -86,12 +100,13 @@
         setBackground();
         setPadding();
 
-        // The flag is cleared before the listener runs, so a second tap before the caller
-        // re-enables the button is not forwarded.
+        // The flag is cleared before the listener runs, so a second tap before the button is
+        // enabled again is not forwarded.
         setOnClickListener(view -> {
             Log.d(TAG, "点击事件监听 当前是否可用 this.mEnable: " + mIsBtnEnable);
             if (mIsBtnEnable) {
                 setEnable(false);
+                scheduleAutoEnable();
                 KeyboardUtils.hideSoftInput(this);
                 if (mListener == null) return;
                 mListener.onClick(view);
@@ -126,10 +141,13 @@
     }
 
     /**
-     * Clickable and focusable follow the flag. Calling with the current value does nothing, so
-     * setEnable(true) on an enabled button does not repaint.
+     * Clickable and focusable follow the flag. Calling with the current value changes no state, so
+     * setEnable(true) on an enabled button does not repaint. Every call cancels a pending automatic
+     * re-enable, so an explicit call always wins over the delay.
      */
     public void setEnable(boolean enable) {
+        removeCallbacks(mAutoEnableRunnable);
+        mAutoEnablePending = false;
         if (mIsBtnEnable != enable) {
             mIsBtnEnable = enable;
             setClickable(enable);
@@ -138,8 +156,24 @@
         }
     }
 
+    private void scheduleAutoEnable() {
+        if (mAutoEnableDelayMillis > 0) {
+            mAutoEnablePending = true;
+            postDelayed(mAutoEnableRunnable, mAutoEnableDelayMillis);
+        }
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a button that disabled itself on click enable itself again after the given number of
+     * milliseconds. 0 or less turns this off, which is the default. Only later clicks use the new
+     * value; a re-enable already scheduled is left as it is.
+     */
+    public void setAutoEnableDelay(long delayMillis) {
+        mAutoEnableDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -181,5 +215,26 @@
         setPadding();
     }
 
+    /**
+     * A pending re-enable scheduled before detaching starts its full delay again on reattach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoEnablePending) {
+            postDelayed(mAutoEnableRunnable, mAutoEnableDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending re-enable so the message queue does not hold a detached button; the pending
+     * flag is kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoEnableRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
